Calling `stopEvaluating` on the live-class speech evaluator does nothing today, so a spoken sentence cannot be ended early, only by the timeout or by leaving the room. Please make `stopEvaluating` actually end the current evaluation. The timeout that belongs to an evaluation should end with it: once an evaluation is stopped, the room is left or a new evaluation begins, the old timeout must no longer fire, because it could cut into whatever is being recorded next. Timeout length, return value and listener signals should stay as they are, and `duringSpeachEvaluation` is out of scope.

The evaluator has two ways to end an evaluation today. `leaveRoom` calls `VoiceManager.stopEvaluate()`, and a timer armed in `startEvaluating` hands over to `TimerConsumer.instance` at `timeout - 3` seconds. The method whose name promises exactly this, `stopEvaluating`, has an empty body. If the live-class side asks to stop because the student has finished reading, the request is silently lost and the engine probably keeps recording until the timer fires.

Filling in that body with a call to `VoiceManager.stopEvaluate()` is the obvious first step, but it is not enough on its own. The timer is created with `Observable.timer(...).subscribe(...)` and the result of `subscribe` is thrown away, so nothing can cancel it. I infer from its name and its use that `TimerConsumer` probably stops the running evaluation, and this is worth confirming. If so, an early stop makes a hidden problem much more likely: the student stops one sentence, starts the next, and the timer of the first sentence fires in the middle of the second.

A concrete case shows this. Take the config from the comment, with `"timeout": 10`, and a first start at second 0. Its timer is due at second 7. Suppose `stopEvaluating` is called at second 4 and a second start with the same config follows at second 5. With the present code the stop has no effect, the first timer still fires at second 7, only two seconds into the second sentence, and the second timer fires at second 12. With the change, the engine is told to stop at second 4, nothing fires at second 7, and only the timer due at second 12 remains.

The same config without a second start is simpler. Today a stop at second 4 changes nothing and the timer fires at second 7. Afterwards `VoiceManager.stopEvaluate()` runs at second 4 and the timer is disposed, so `TimerConsumer.instance` is not invoked for that start at all. Without any stop, the timer still fires at second 7, because the delay calculation and the consumer are untouched.

So I keep the `Disposable` that `subscribe` returns in a private field, `timeoutTimer`, and cancel it from three places: an explicit stop, leaving the room and the next start. Stopping and leaving need the same two actions, so they share one private function, `endEvaluation`. It cancels the timer first and then stops the engine, which keeps the timer from firing after the engine has been stopped. Leaving the room matters here as well. The program builds a new evaluator for an activity through `createSpeechEvaluator`, while `VoiceManager` is addressed as one shared object, so a timer left behind by one evaluator could reach an evaluation started by another. The constructor keeps its signature, so that caller is unaffected.

For a new start, the position of the cancellation matters. I put it after the token request and directly before the block that uses `evaluatingToken`. If it came earlier and the token request threw, an evaluation still in progress would lose its timer without getting a new one. If it came only when the new timer is armed, the old timer could still fire just after the new evaluation had begun. When there is no token, no evaluation starts, but the new timer is armed all the same, as it is now. An earlier evaluation that is still running is then covered by that later timer.

I considered having `stopEvaluating` act only while a timer is pending. That would tie the stop to the timer's state, and a stop requested just after the timer had fired would be dropped. `leaveRoom` already calls `VoiceManager.stopEvaluate()` without any condition, so an extra stop on an idle engine is probably harmless, and I follow the same pattern. I also leave `duringSpeachEvaluation` alone. A truthful answer there needs to know when a result or an error arrives, and the timer field cannot tell that.

Starts and stops may come from different threads, since the token request probably blocks, so I mark the field `@Volatile`. This makes the latest timer visible to the stopping thread, but it does not serialise the two methods. A stop that lands while the token is still being fetched does not prevent the evaluation that follows. In that case the new timer still applies as it does today.

Tests should run RxJava's computation scheduler on virtual time and replace `VoiceManager` and the consumer with fakes. They should pin down that a stop at second 4 reaches the engine once and that nothing fires at second 7. They should also check that a second start at second 5 leaves only the firing at second 12, that `leaveRoom` cancels the pending timer, and that an undisturbed evaluation still gets its timer at second 7. Whether the engine delivers a score after an early stop depends on `VoiceManager` and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Adapts the live-class speech evaluator interface to VoiceManager's cloud engine. joinRoom
  * initialises the engine, and leaveRoom stops any evaluation. startEvaluating reads a JSON config,
  * signals the listener, fetches a token through DadaTvHelper and starts an English sentence
- * evaluation whose results and errors reach the listener through callback wrappers.
+ * evaluation whose results and errors reach the listener through callback wrappers. Each start also
+ * arms a timer that fires shortly before the configured timeout. stopEvaluating ends the evaluation
+ * early. Stopping, leaving the room and starting again all cancel the timer that is still pending.
  */
 package com.torletec.zhuozan.dadaabcstudent.web.jsbridge.helper
 
@@ -13,10 +15,18 @@
 import com.cytato.liveclass.listener.WCREvaluatorListener
 import com.cytato.liveclass.listener.WCRSpeechEvaluator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class DelegateSpeechEvaluator(val context: Context) : WCRSpeechEvaluator {
+
+    /**
+     * Timer armed by the latest startEvaluating call, or null when there is none to cancel.
+     * Volatile because an evaluation may be started and stopped from different threads.
+     */
+    @Volatile
+    private var timeoutTimer: Disposable? = null
 
     override fun startEvaluating(json: String, listener: WCREvaluatorListener): Int {
         // json is the evaluating config, e.g. { "timeout": 10, "data": { "sentence": "how are you" } }
@@ -30,6 +40,9 @@
         listener.onBeginOfSpeech()
         val evaluateKey = DadaTvHelper.generateEvalKey()
         DadaTvHelper.requestEvaluatingTokenWithAuthorization(evaluateKey)
+        // The timer of an earlier evaluation must not fire during this one. A new timer is armed
+        // below in any case.
+        cancelTimeoutTimer()
         // With no token the block is skipped and no evaluation starts, although onBeginOfSpeech
         // has already fired.
         DadaTvHelper.evaluatingToken?.apply {
@@ -48,8 +61,9 @@
             )
         }
 
-        // Fires shortly before the configured timeout
-        Observable.timer(timeout - 3, TimeUnit.SECONDS).subscribe(
+        // Fires shortly before the configured timeout, unless it is cancelled by a stop, by
+        // leaving the room or by the next start
+        timeoutTimer = Observable.timer(timeout - 3, TimeUnit.SECONDS).subscribe(
             TimerConsumer.instance
         )
         // Returns 0 whether or not an evaluation was started.
@@ -66,11 +80,28 @@
     }
 
     override fun leaveRoom() {
+        endEvaluation()
+    }
+
+    /**
+     * Ends the current evaluation without waiting for its timer.
+     */
+    override fun stopEvaluating() {
+        endEvaluation()
+    }
+
+    /**
+     * Cancels the pending timer before stopping the engine, so that the timer cannot fire into
+     * an evaluation that is started later.
+     */
+    private fun endEvaluation() {
+        cancelTimeoutTimer()
         VoiceManager.stopEvaluate()
     }
 
-    override fun stopEvaluating() {
-
+    private fun cancelTimeoutTimer() {
+        timeoutTimer?.dispose()
+        timeoutTimer = null
     }
 
     /**
